The Growth summary leaves out the reach the character gains. The level count is already turned into a reach value, but that value never reaches the text. Users see STR, BODY, STUN, knockback, mass, DCV, perception and size, yet nothing tells them how much farther the grown character can reach. This shows up both in the damage display and in the listing line.

The summary should end with the added reach in inches, such as +4" Reach, and follow the same whole-number or scientific-notation style as height and width. Very large reach values must print their true size, not a clipped one.

Right now getPlainDamageDisplay works out a local called ddotReach from the levels. It is 0 below one step, 1 at one step and 2 at two steps. From three steps on it is reachIncrease raised to the exact ratio minus one. The method then builds a DecimalFormat that switches to "#.###E0" when ddotReach is above 9999, and then does nothing with either value. The return statement joins str, bodyStr, stunStr, kbStr, massStr, dcvStr, phasesStr and sizeStr, and stops there. So the reach work is finished and then thrown away. The summary, which is both the html damage display and the text inside the listing line, never tells the user what Growth does for reach.

The cause is easy to see. The reach value and its formatter were set up, but no string was ever made from them and nothing was added to the return. Nothing else in the method depends on ddotReach, so showing it cannot disturb the other entries.

One more problem surfaces once the value is shown. ddotReach is an int, filled by a cast of Math.pow. In Java a cast from double to int clips anything above Integer.MAX_VALUE to 2,147,483,647. With reachIncrease 2, a step of 5 and 200 levels, n is 39 and the true reach is 549,755,813,888 inches. The int cast would report 2,147,483,647, which the scientific format prints as 2.147E9. As long as the number was hidden this did not matter. Once it is displayed it would be wrong by orders of magnitude. Height and width already avoid this, because they are doubles all the way to the formatter. I want reach handled the same way.

My plan is to move the reach logic into a private method, getReach, that returns a double. It keeps the same nested quotient tests, getLevels()/getReachIncreaseLevels() against 1, 2 and 3, written exactly as they are now. The step boundaries and the behaviour of the divisor stay as they are. The only change is inside the three-step branch: the int cast becomes Math.floor on the Math.pow result. For positive results below the int limit, floor and the int cast give the same whole number, so every value that prints correctly today stays the same. Above the limit, the double keeps the real magnitude.

For formatting, the method now repeats the same three-line pattern for height, for width, and in spirit for reach: reset df to "#,###", then switch to "#.###E0" when the value is above 9999. I will put that rule into one private static formatLarge(double) and call it for the height in metres, the width in metres and the reach. The rule is still "above 9999", not "at or above", so a value of exactly 9999 stays in grouped form for all three. Height and width text does not change. formatLarge builds the same two DecimalFormat patterns from the same values the inline code used, so "12 m tall, 6 m wide" style strings come out exactly as before.

I am not moving mass onto this helper. Its threshold is expressed on mass/100000.0 while it formats mass/1000.0, so it switches at a different point than the sizes do. Folding it in would need a second limit parameter and brings nothing for reach. The mass lines and the df declared at the top of the method for them stay as they are.

The other thing I considered was to add a reach string inline right before the return, reusing the df that is already set up there. That would be the smallest change, but it would leave a third copy of the format-switch pattern in the method and keep the int clipping. Pulling the reach arithmetic into its own method also lets its explanatory comment sit on that method as a javadoc. The current comment names ddotReach, which will no longer exist, so it has to be rewritten anyway.

For the text of the new entry I follow the knockback convention already in the method, which writes inches with an escaped double quote: "+", the formatted number, then "\" Reach". Reach is never negative here, because it is either 0, 1, 2 or a power of a positive increase, so the sign logic used for knockback and DCV is not needed. The plain "+" prefix matches STR, BODY and STUN. The entry goes at the very end, after the size text. Every existing entry keeps its position, and anything that reads the summary from the front sees the same prefix as before.

Take the example in the current comment: 15 levels, a reach step of 5 and reachIncrease 2. The quotient is 3, so the three-step branch runs with n = 2.0 and Math.pow gives 4.0. Today that 4 is computed and then dropped. After the change the summary ends with ", +4\" Reach". At 10 levels with the same step, the two-step branch gives 2 and the summary ends with ", +2\" Reach". At 0 levels the quotient is 0 and the entry reads "+0\" Reach", which matches how the other bonuses already print "+0" at zero levels.

The large case is the 200-level one. Today the hidden int would be 2,147,483,647. After the change getReach returns 549,755,813,888.0. That is above 9999, so formatLarge uses "#.###E0" and prints 5.498E11, so the entry reads "+5.498E11\" Reach". That is the value the formula actually describes.

Both public outputs pick this up without further work. getDamageDisplay wraps getPlainDamageDisplay in html, and getColumn2Output puts the same plain text inside the parentheses after the alias. So the listing line gains the reach entry automatically, and its name, input, option, adder, modifier and END-note handling is untouched. Callers that only construct the power from an Element, as Template does, are unaffected. Nothing in the saved XML or the dialog changes.

The class header comment lists what the summary covers, so I will extend it to mention reach. The inline size comment, about centimetres becoming metres and the switch above 9999 m, stays true with the helper. I will leave it in place. The javadoc on the new formatting method states the threshold so the rule is written down once.

A test should pin down the reach entry at several step counts with fixed levels and increases: 0, 1 and 2 steps giving 0, 1 and 2, and 3 steps with increase 2 giving 4. It should cover a level count far enough past the int limit to check that scientific notation shows the real magnitude and not 2.147E9. It should also check that the text before the new entry is identical to today's output for the same hero, in both metric and imperial modes. That confirms height, width and mass did not move.

@@ -1,7 +1,8 @@
 /*
- * Growth power that turns its level count into a summary of stat bonuses and enlarged mass and
- * size for the active hero. getPlainDamageDisplay does the arithmetic: it reads the hero's weight,
- * height and the metric preference, and divides levels into whole steps for each bonus.
+ * Growth power that turns its level count into a summary of stat bonuses, enlarged mass and
+ * size, and added reach for the active hero. getPlainDamageDisplay does the arithmetic: it reads
+ * the hero's weight, height and the metric preference, and divides levels into whole steps for
+ * each bonus.
  * getDamageDisplay wraps that text in html, and getColumn2Output embeds it in the full listing
  * line with name, input, option, adders, modifiers and END note. getDialog opens a widened power
  * dialog.
@@ -84,43 +85,51 @@
 	
 		// Height in centimetres becomes metres, and width is taken as half the height. Each value
 		// switches to scientific notation above 9999 m.
-		double meters2 = meters/100;
-		double meters3=meters/200;
-		df = new DecimalFormat("#,###");
-
-		if(meters2 > 9999)
-			df = new DecimalFormat("#.###E0");
-		String sizeStr = df.format(meters2)+" m tall, ";
-		df = new DecimalFormat("#,###");
-		if(meters3 > 9999)
-			df = new DecimalFormat("#.###E0");
-		sizeStr = sizeStr + df.format(meters3)+" m wide";
-
-		// ddotReach steps by ratio: it is 0 under one step, 1 at one step and 2 at two steps. From
-		// three steps it is reachIncrease raised to the exact ratio minus one, so 15 levels with a
-		// step of 5 and reachIncrease 2 give 4.
-		int ddotReach = 0;
+		String sizeStr = formatLarge(meters/100)+" m tall, "+formatLarge(meters/200)+" m wide";
+
+		// Reach is given in inches like knockback and uses the same notation switch as the sizes.
+		String reachStr = "+"+formatLarge(getReach())+"\" Reach";
+
+		return str+", "+bodyStr+", "+stunStr+", "+kbStr
+						+", "+massStr
+						+", "+dcvStr
+						+", "+phasesStr
+						+", "+sizeStr
+						+", "+reachStr;
+	}
+
+	/**
+	 * Returns the reach in inches added by the current levels. It steps by ratio: it is 0 under
+	 * one step, 1 at one step and 2 at two steps. From three steps it is reachIncrease raised to
+	 * the exact ratio minus one, rounded down, so 15 levels with a step of 5 and reachIncrease 2
+	 * give 4. The value is kept as a double so very large reaches are not clipped.
+	 */
+	private double getReach() {
+		double reach = 0;
 		if(getLevels()/getReachIncreaseLevels()>=1){
 			if(getLevels()/getReachIncreaseLevels()>=2){
 				if(getLevels()/getReachIncreaseLevels()>=3){
 					double n=(double)getLevels()/getReachIncreaseLevels()-1.0;
-					ddotReach = (int)Math.pow(this.reachIncrease,n);
+					reach = Math.floor(Math.pow(this.reachIncrease,n));
 				}else{
-					ddotReach=2;
+					reach=2;
 				}
 			}else{
-				ddotReach=1;
+				reach=1;
 			}
 		}
-
-		df = new DecimalFormat("#,###");
-		if(ddotReach > 9999)
+		return reach;
+	}
+
+	/**
+	 * Formats a size for the summary: a whole number with grouping, or scientific notation with
+	 * up to three decimals once the value is above 9999.
+	 */
+	private static String formatLarge(double value) {
+		DecimalFormat df = new DecimalFormat("#,###");
+		if(value > 9999)
 			df = new DecimalFormat("#.###E0");
-		return str+", "+bodyStr+", "+stunStr+", "+kbStr
-						+", "+massStr
-						+", "+dcvStr
-						+", "+phasesStr
-						+", "+sizeStr;
+		return df.format(value);
 	}
 
 	/**
